The scan-and-shop service can only delete one transaction per call. A screen that needs to clear several pending checkouts has to chain single deletes. Each one rereads the country, language and favourite store, so one batch can end up aimed at different stores if the setting changes partway through. Callers also have to collect the outcomes themselves.

We need a way to delete a list of transaction ids against one store, in order, that reports one outcome per id. A plain HTTP failure must not stop the batch. Single-delete and checkout behaviour stays as it is.

Today the service offers two operations. checkoutProducts posts the scan codes and maps the reply to a CheckoutResponseHolder. deleteTransaction sends a DELETE for one transactionGuid and maps the Retrofit Response to a DeleteResponse whose success flag is response.isSuccessful(). Both methods start with the same three reads from AppConfigManager: country code, language code and favourite store id. Both return an error Single when the store id is negative. Each then builds its own CheckoutService proxy from RetrofitHelper.

The gap is that removing several transactions has no support. A caller with, say, three abandoned transaction ids has to call deleteTransaction three times, subscribe to each and gather the three DeleteResponse values itself. Each of those calls reads the configuration again at the moment it is made. If the favourite store changes between the first and the third call, from 12 to 15 for example, the first delete goes to checkout/12 and the last to checkout/15. The result is a batch that is split across stores without anyone asking for that. The scan-and-shop fragment already drives deleteTransaction, so a batch variant would live right next to code that needs it.

I want one new public method that takes a List of transaction ids and returns a Single of a List of DeleteResponse. It reads the store configuration once, when it is called. It sends the deletes one after another in list order and emits the responses in the same order. Because every request comes from the same captured country, language and store id, the split-store problem cannot happen inside one batch.

To make "read once" concrete rather than a promise in a comment, I pull the three config reads into a private readStoreContext method. It returns a small private StoreContext value holding countryCode, languageCode and storeId, or null when the store id is negative. The comparison stays storeId < 0, so store id 0 is still accepted exactly as today. checkoutProducts and deleteTransaction switch to this helper too. That way the three methods cannot drift apart in how they decide that no favourite store is set. The error values stay exactly as they were. checkoutProducts still logs an IllegalStateException through Timber.e and returns a ScanAndShopCheckoutError wrapping an empty holder. deleteTransaction still returns Single.error with an IllegalStateException carrying "No favourite store".

The proxy creation also moves into a private createCheckoutService. Each public call still creates a new proxy, so the inline comment in checkoutProducts about a new service proxy per call remains true. The batch method creates its proxy once and reuses it for every id. That is harmless, because a Retrofit proxy is stateless between calls.

The per-id request logic goes into a private deleteInStore. It takes the service, the context and the id, calls deleteTransaction on the interface with the context's fields, subscribes on Schedulers.io() and maps through transformToDeleteResponse. The public single delete becomes readStoreContext, the missing-store check, then deleteInStore. Its observable behaviour is the same as today: same path parameters, same io subscription, same mapping, and still no error fallback. The batch method uses the same deleteInStore, so an id inside a batch is deleted exactly the way a lone id would be.

For the batch I use Observable.fromIterable over the ids, concatMap each id to deleteInStore(...).toObservable(), and finish with toList(). I considered flatMap, which would fire the requests concurrently. It would lose the input order unless I re-sorted, and it would send a burst of DELETEs to one store endpoint for no real gain. A list of abandoned checkouts is short. concatMap subscribes to the next request only after the previous one has emitted, so order is kept and the server sees one request at a time. I use concatMap with toObservable rather than concatMapSingle, because concatMap has been part of RxJava 2 from the start.

Failure semantics need care, since the method reports per-id outcomes. An HTTP error status is not an error in this service: the interface returns Single<Response<Void>>, and a 404 simply maps to a DeleteResponse with success false. In a batch, that entry is marked unsuccessful and the next id is still sent. A network failure, on the other hand, errors the inner Single. With concatMap that error ends the whole batch, the remaining ids are not sent, and the subscriber gets the error. I keep that deliberately. It matches deleteTransaction, which also has no fallback. Turning network failures into false entries would hide a transport problem behind what looks like a server refusal. The method's javadoc states both cases.

A worked example: ids "a", "b", "c" with store 12, where the server answers 204, 404 and 204. Today the caller has to make three deleteTransaction calls and gets three separate Singles, each possibly aimed at whatever store is configured at that moment. With the new method, a single Single emits [DeleteResponse(true, "a"), DeleteResponse(false, "b"), DeleteResponse(true, "c")], all against checkout/12. If the request for "b" instead fails with an IOException, the Single errors, and "c" is never sent.

Edge cases. An empty list makes fromIterable complete at once and toList emit an empty list without any request. The store check still comes first, so an empty list with no favourite store still errors. That is consistent: a missing store is a configuration problem, whatever the list holds. The method copies the ids into a new ArrayList when it is called. A caller that changes its own list after calling, but before subscribing, therefore does not change what gets deleted. This lines up with the configuration also being captured at call time. Subscription itself stays lazy, as with the other two methods: nothing goes out until someone subscribes.

Threading stays as the file describes it. Each individual request subscribes on the io scheduler, and the map to DeleteResponse runs there. The outer fromIterable emits on the subscribing thread, but it only hands out ids. The actual network work for every id happens on io. I reword the class header so that it speaks of each request subscribing on io, and so that it says every method, not both methods, reads the configuration and errors on a missing store. It also briefly describes the new batch method.

Imports grow by io.reactivex.Observable, java.util.ArrayList and java.util.List. I place the java.util group between the io and okhttp3 groups, which keeps the existing alphabetical grouping. Nothing public is renamed. The existing callers of checkoutProducts and deleteTransaction, including the test that blocks on them, see identical results.

A test for the new method should check order and per-id mapping: three ids against a mocked server answering 204, 404 and 204 should give true, false and true with the matching ids. It should also check that all three requests hit the same storeId path, even if the configured store changes after the call and before subscription. Further cases: an empty list yields an empty result and no request, a negative store id errors with "No favourite store", and a transport failure on the second id errors the Single and leaves the third request unsent.

@@ -1,10 +1,11 @@
 /*
  * Sends scan-and-shop checkout and transaction-delete requests to a checkout endpoint for the
- * configured country, language and favourite store. Each call is exposed as an RxJava Single that
- * subscribes on the io scheduler. checkoutProducts turns the scan codes into a JSON body and maps
- * the reply to a CheckoutResponseHolder. deleteTransaction maps the HTTP outcome to a
- * DeleteResponse carrying the transaction id. Both methods read the configuration on every call
- * and return an error Single straight away when no favourite store is set.
+ * configured country, language and favourite store. Each call is exposed as an RxJava Single whose
+ * requests subscribe on the io scheduler. checkoutProducts turns the scan codes into a JSON body
+ * and maps the reply to a CheckoutResponseHolder. deleteTransaction maps the HTTP outcome to a
+ * DeleteResponse carrying the transaction id, and deleteTransactions does the same for several ids
+ * against one store, one after another. Every method reads the configuration on every call and
+ * returns an error Single straight away when no favourite store is set.
  */
 package com.selravik.kompis.providers.network;
 
@@ -15,8 +16,12 @@
 import com.selravik.kompis.providers.ScanAndShopCheckoutError;
 import com.selravik.kompis.providers.holders.CheckoutResponseHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,16 +52,48 @@
     }
 
     /**
+     * Country code, language code and favourite store id read together from AppConfigManager, so
+     * that every request built from one context targets the same store.
+     */
+    private static final class StoreContext {
+        final String countryCode;
+        final String languageCode;
+        final int storeId;
+
+        StoreContext(final String countryCode, final String languageCode, final int storeId) {
+            this.countryCode = countryCode;
+            this.languageCode = languageCode;
+            this.storeId = storeId;
+        }
+    }
+
+    /**
+     * Returns null when no favourite store is set, that is when the configured store id is
+     * negative.
+     */
+    private StoreContext readStoreContext() {
+        String cc = AppConfigManager.getInstance().getCountryCode();
+        String lc = AppConfigManager.getInstance().getLanguageCode();
+        int storeId = AppConfigManager.getInstance().getFavStoreId();
+        if (storeId < 0) {
+            return null;
+        }
+        return new StoreContext(cc, lc, storeId);
+    }
+
+    private CheckoutService createCheckoutService() {
+        return RetrofitHelper.getRetrofit().create(CheckoutService.class);
+    }
+
+    /**
      * A negative favourite store id is logged and returned as a ScanAndShopCheckoutError wrapping
      * an empty holder. Once the request is built, any network or mapping failure is replaced by an
      * empty CheckoutResponseHolder. Subscribers therefore get an error only in the missing-store
      * case.
      */
     public Single<CheckoutResponseHolder> checkoutProducts(final CheckoutScanCodes scanCodes) {
-        String cc = AppConfigManager.getInstance().getCountryCode();
-        String lc = AppConfigManager.getInstance().getLanguageCode();
-        int storeId = AppConfigManager.getInstance().getFavStoreId();
-        if (storeId < 0) {
+        StoreContext context = readStoreContext();
+        if (context == null) {
             Timber.e(new IllegalStateException("No favourite store"));
             return Single.error(new ScanAndShopCheckoutError(new CheckoutResponseHolder()));
         }
@@ -65,9 +102,8 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
         // A new service proxy is created on each call. subscribeOn(io) runs the request off the
         // subscribing thread, and the map step then runs on that io thread too.
-        return RetrofitHelper.getRetrofit()
-                .create(CheckoutService.class)
-                .postCheckout(cc, lc, storeId, requestBody)
+        return createCheckoutService()
+                .postCheckout(context.countryCode, context.languageCode, context.storeId, requestBody)
                 .subscribeOn(Schedulers.io())
                 .map(checkoutResponse -> parseCheckoutResponse(checkoutResponse))
                 .onErrorReturnItem(new CheckoutResponseHolder());
@@ -92,16 +128,38 @@
      * returns a Retrofit Response. It becomes a DeleteResponse with success false.
      */
     public Single<DeleteResponse> deleteTransaction(final String transactionId) {
-        String cc = AppConfigManager.getInstance().getCountryCode();
-        String lc = AppConfigManager.getInstance().getLanguageCode();
-        int storeId = AppConfigManager.getInstance().getFavStoreId();
-        if (storeId < 0) {
+        StoreContext context = readStoreContext();
+        if (context == null) {
             return Single.error(new IllegalStateException("No favourite store"));
         }
 
-        return RetrofitHelper.getRetrofit()
-                .create(CheckoutService.class)
-                .deleteTransaction(cc, lc, storeId, transactionId)
+        return deleteInStore(createCheckoutService(), context, transactionId);
+    }
+
+    /**
+     * Deletes several transactions against one store context, read once when this method is
+     * called. The ids are copied at that point, then deleted one after another in list order, and
+     * the Single emits one DeleteResponse per id in the same order; an empty list gives an empty
+     * result without any request. As with deleteTransaction, an HTTP error status only makes that
+     * entry unsuccessful, while a network failure or a missing store ends the Single with an
+     * error and the remaining ids are not sent.
+     */
+    public Single<List<DeleteResponse>> deleteTransactions(final List<String> transactionIds) {
+        StoreContext context = readStoreContext();
+        if (context == null) {
+            return Single.error(new IllegalStateException("No favourite store"));
+        }
+
+        final CheckoutService service = createCheckoutService();
+        final List<String> ids = new ArrayList<>(transactionIds);
+        return Observable.fromIterable(ids)
+                .concatMap(transactionId -> deleteInStore(service, context, transactionId).toObservable())
+                .toList();
+    }
+
+    private Single<DeleteResponse> deleteInStore(final CheckoutService service, final StoreContext context,
+                                                 final String transactionId) {
+        return service.deleteTransaction(context.countryCode, context.languageCode, context.storeId, transactionId)
                 .subscribeOn(Schedulers.io())
                 .map(response -> transformToDeleteResponse(response, transactionId));
     }
